The memory heap tests do not prove enough about what users see in the advanced settings. A saved maximum heap is only read back by the same controller that saved it, so the test would still pass if the value never reached disk. Nothing checks which heap the panel selects when no value is stored, nor that a later choice wins over an earlier one. The list of offered sizes is only checked after values are added to it. Please cover these cases, and keep every existing check, so that a lost heap setting is noticed.

The stored heap test does two jobs with one controller. It loads the settings, checks the default, sets -Xmx1500m on the bean, saves, loads again and builds a MemoryPanel. Its comment says the panel shows what was saved and not the bean held in memory, but nothing in the test enforces that. The load that follows the save goes to the very object that has just been handed the changed bean.

Suppose saveSettings only kept the bean in a field and loadAndGetSettings returned that field. With -Xmx1500m the present assertion would still get -Xmx1500m and pass, although the next start of the program would fall back to the default. I don't claim the controller behaves like this; it probably does write a file under user.home. The point is that the test can't tell the two apart, and losing the setting is the failure a user would notice first.

The cure is to read through a second LoginDialogController that has never been given the bean. In the faulty case above it would load the default, for example -Xmx2048m on a JVM with 2147483648 bytes of maximum memory, and the comparison with -Xmx1500m would fail. I keep the reading through the saving controller as well, because that is the path checked today and I don't want to swap one guarantee for another. A test that looks for a particular file in the temporary home is the other option, but it would tie this class to a file name and format that belong to the controller.

The default deserves its own test. Today it is asserted only on the bean, halfway through the stored heap test, so a failure there hides whether storing works. The panel's answer for an empty home is never asked at all. In the new test the expected string is computed once with the same floored division and compared first with the bean and then with the panel. On the 2147483648 byte JVM both must give -Xmx2048m. On a machine whose maximum is an odd number of megabytes the value is most likely not one of the standard sizes, so the panel has to take it in just as it takes in a stored one. That makes the case more than a repeat of the bean check.

Next comes a second choice replacing a first. A user who picks one heap and later another expects the last one, and a single save can't show that. I store -Xmx1500m and then -Xmx3G, each through a new controller, and read with a third. I choose 3G on purpose: the list test already shows 3072 MB and 3 GB side by side as separate entries of equal size. If selection went by size alone, the panel could answer -Xmx3072m. The test pins the answer to -Xmx3G, which is what was stored. This rests on the panel returning the value in its stored spelling, as it does for -Xmx1500m.

For the list itself, the present test adds 3G, 1500m and the upper case repeat before it looks at anything. The factory's own five sizes, 512, 1024, 2048, 3072 and 4096 MB, can only be worked out by subtracting the additions from the expected text. I want them stated directly on an untouched list. After that, adding -XMX1024M must change nothing, since 1024 MB is already offered, and adding -Xmx8192m must appear after 4096 MB. The present case covers a repeat of an added value only, not of one the factory supplies, and it never extends the list past its largest entry.

The lookup check stops once -Xmx100m is refused with IllegalArgumentException. I carry it one step further: the same value is added and looked up again, and must then come back as 100 MB. That shows the refusal is about membership in the list and not about the number being too small. The existing try block and its fail call stay exactly as they are, and the addition comes after them, so the comment about 100m not being in the list is still right at the point where it stands.

With five places that need a panel or a formatted list, repeating the set-up would bury the cases. Three small private helpers carry it: one stores a heap through a given controller, one loads the settings and opens a panel on a given controller, and one joins the formatted values into text. Passing the controller in is deliberate, because who reads and who writes is precisely what these tests distinguish. The text helper still goes through getFormattedValue and the list's toString, so the long expected string in the sorting test stays the same to the character.

One thing still has to be checked when this runs. More than one test now saves settings, each with its own temporary home, so the controller must look up user.home when it is used and not once for the whole JVM. The file's opening comment already says that each test starts with empty settings, so this is probably so. If it is not, the default test can meet a leftover value, which would itself be worth knowing.

All of this stays inside the test class and asks nothing new of the production code. The calls are the ones the tests already make on the controller, the bean, the panel and the heap values, and no further import is needed. I also bring the two descriptive comments at the top up to date, so that they mention the reading through a new controller and the rule that the later value wins.

@@ -3,7 +3,8 @@
  * JVM's own maximum memory, and a stored -Xmx value is read back into the memory panel. The list
  * of offered values is ordered by size and ignores a repeat that differs only in letter case. Each
  * test points user.home at a temporary folder, so the stored settings start empty and are removed
- * afterwards.
+ * afterwards. Stored values are also read through a new controller, which never held the saved
+ * bean.
  */
 package com.dalralix.login.ui.advancedsettings;
 
@@ -30,7 +31,7 @@
 
 /**
  * The memory heap choice of the advanced settings: the stored -Xmx value comes back into the
- * list in its place by size.
+ * list in its place by size, and a value stored later takes over from an earlier one.
  */
 public class MemoryPanelTest {
 
@@ -54,20 +55,40 @@
     }
 
     @Test
+    public void defaultHeapIsSelectedWhenNothingIsStored() {
+        LoginDialogController controller = new LoginDialogController();
+        // With nothing stored, the default is the JVM's maximum memory in megabytes, floored:
+        // 2147483648 bytes / 1048576 gives -Xmx2048m.
+        String expected = "-Xmx" + Runtime.getRuntime().maxMemory() / (1024 * 1024) + "m";
+        assertEquals(expected, controller.loadAndGetSettings().getMaxHeapSize());
+        assertEquals(expected, openPanel(controller).getMaxHeapSize());
+    }
+
+    @Test
     public void storedHeapIsOfferedAndSelected() {
         LoginDialogController controller = new LoginDialogController();
-        LoginDialogBean bean = controller.loadAndGetSettings();
-        // With nothing stored, the default is the JVM's maximum memory in megabytes, floored:
-        // 2147483648 bytes / 1048576 gives -Xmx2048m.
-        assertEquals("-Xmx" + Runtime.getRuntime().maxMemory() / (1024 * 1024) + "m", bean.getMaxHeapSize());
-        bean.setMaxHeapSize("-Xmx1500m");
-        controller.saveSettings(bean);
+        storeHeap(controller, "-Xmx1500m");
+        assertEquals("-Xmx1500m", openPanel(controller).getMaxHeapSize());
+        // A new controller never held the saved bean, so its value can only come from disk.
+        assertEquals("-Xmx1500m", openPanel(new LoginDialogController()).getMaxHeapSize());
+    }
 
-        // Settings are loaded again from disk and set on the controller before the panel is built,
-        // so the panel shows what was saved and not the bean held in memory.
-        controller.setLoginDialogBean(controller.loadAndGetSettings(), false);
-        MemoryPanel panel = new MemoryPanel(controller, null);
-        assertEquals("-Xmx1500m", panel.getMaxHeapSize());
+    @Test
+    public void laterStoredHeapReplacesTheEarlierOne() {
+        storeHeap(new LoginDialogController(), "-Xmx1500m");
+        // As large as 3072 MB but an entry of its own, so the unit must survive as well.
+        storeHeap(new LoginDialogController(), "-Xmx3G");
+        assertEquals("-Xmx3G", openPanel(new LoginDialogController()).getMaxHeapSize());
+    }
+
+    @Test
+    public void offeredValuesGrowOnlyByNewValues() {
+        PlatformMemoryHeapValues values = PlatformMemoryHeapValuesFactory.createMaxMemoryHeapValues();
+        assertEquals("[512 MB, 1024 MB, 2048 MB, 3072 MB, 4096 MB]", shown(values));
+        // The factory offers 1024 MB already; 8192 MB goes behind its largest value.
+        values.add("-XMX1024M");
+        values.add("-Xmx8192m");
+        assertEquals("[512 MB, 1024 MB, 2048 MB, 3072 MB, 4096 MB, 8192 MB]", shown(values));
     }
 
     @Test
@@ -78,12 +99,8 @@
         // Same size and unit as -Xmx1500m in other letter case, so it adds no second 1500 MB
         // entry.
         values.add("-XMX1500M");
-        List<String> shown = new ArrayList<String>();
-        for (PlatformMemoryHeapValue value : values.getValues()) {
-            shown.add(value.getFormattedValue());
-        }
         // The added 1500 MB and 3 GB entries take their places by size among the factory's values.
-        assertEquals("[512 MB, 1024 MB, 1500 MB, 2048 MB, 3072 MB, 3 GB, 4096 MB]", shown.toString());
+        assertEquals("[512 MB, 1024 MB, 1500 MB, 2048 MB, 3072 MB, 3 GB, 4096 MB]", shown(values));
         // Lookup ignores letter case; a value that is not in the list, such as 100m, throws
         // IllegalArgumentException.
         assertEquals("1500 MB", values.getValue("-xmx1500M").toString());
@@ -93,5 +110,28 @@
         } catch (IllegalArgumentException expected) {
             // not offered
         }
+        // Once added, the same value is found.
+        values.add("-Xmx100m");
+        assertEquals("100 MB", values.getValue("-Xmx100m").toString());
+    }
+
+    private static void storeHeap(LoginDialogController controller, String maxHeapSize) {
+        LoginDialogBean bean = controller.loadAndGetSettings();
+        bean.setMaxHeapSize(maxHeapSize);
+        controller.saveSettings(bean);
+    }
+
+    /** Loads the settings again before the panel is built, so the panel shows what was saved. */
+    private static MemoryPanel openPanel(LoginDialogController controller) {
+        controller.setLoginDialogBean(controller.loadAndGetSettings(), false);
+        return new MemoryPanel(controller, null);
+    }
+
+    private static String shown(PlatformMemoryHeapValues values) {
+        List<String> shown = new ArrayList<String>();
+        for (PlatformMemoryHeapValue value : values.getValues()) {
+            shown.add(value.getFormattedValue());
+        }
+        return shown.toString();
     }
 }
